The ManageSubscription request accepts a companion ICCID array that contains null entries. It also keeps the caller's array itself, so changes made after construction alter what is sent and logged. Each ICCID should be required, and the request should hold its own fixed copy.

The constructor checks that `companionIccids` itself is non-null, but it never looks inside the array. It then stores the caller's array by reference in `mCompanionIccids`. A null element gets through, and Gson probably writes it into the `companion_iccids` JSON array as a bare null, which the server has no use for. In the compact `toString` branch the same element goes to `Util.conceal(iccid, true)`, and what that does with null still has to be checked. Because the array is shared, a caller that reuses or clears it after building the request also changes the body and the log line. The existing comment above the assignment already admits this.

The fix keeps to the constructor's own pattern. I take a copy of the array first and then check every element of that copy. A null at index i throws NullPointerException with the message `companionIccids[i]`, which matches the other checks that name the offending argument. Checking the copy rather than the original means the values validated are exactly the values stored, with no window where the caller changes an element between check and store. The loop runs after the `eid` check, so the existing order still holds: the six object arguments are tested first, and element checks come only when all of them are non-null. The constructor's Javadoc needs a sentence saying this, and the comment about storing by reference becomes false, so it has to be rewritten.

An empty array still passes, is still sent as [], and still logs `[Iccids:(none)]`. The field comment stays accurate. The one caller builds its array from real device data, so it is not affected.

Examples: with `{"c1", null}`, today the request is built, the JSON holds `["c1", null]`, and the log passes null to `Util.conceal`. After the change, construction throws NullPointerException("companionIccids[1]"). With `{"c1", "c2"}`, if the caller later sets element 0 to "x", today the request sends `["x","c2"]`; after the change it still sends `["c1","c2"]`. Tests should pin down both cases, plus the rule that a null `eid` is still reported before any null element.

@@ -70,7 +70,9 @@
 
     /**
      * operationType is a primitive and needs no null check. The six object arguments are tested in
-     * order, and the first null one throws NullPointerException named after it.
+     * order, and the first null one throws NullPointerException named after it. After that, each
+     * element of a copy of companionIccids is tested, and the first null one throws
+     * NullPointerException named companionIccids[index].
      */
     public ManageSubscriptionRequest(int operationType,
                                      @NonNull String terminalId,
@@ -116,9 +118,17 @@
         mCompanionTerminalId = companionTerminalId;
         mCompanionTerminalVendor = "Samsung";
         mCompanionTerminalModel = companionTerminalModel;
-        // The caller's array is stored by reference, so changing its elements after construction
-        // changes both the serialized body and the log output.
-        mCompanionIccids = companionIccids;
+        // The caller's array is copied, so changing its elements after construction affects
+        // neither the serialized body nor the log output. The copy is what gets checked.
+        String[] iccids = companionIccids.clone();
+        for (int i = 0; i < iccids.length; i++)
+        {
+            if (iccids[i] == null)
+            {
+                throw new NullPointerException("companionIccids[" + i + "]");
+            }
+        }
+        mCompanionIccids = iccids;
         mEid = eid;
     }
 
